When a provider rejects the stored credentials, the model picker shows "Authentication needed", the same message it shows when no credentials were ever set up. Users who have already signed in are told to sign in, not that their sign-in failed. The two cases should read differently.

`buildAuthError` treats `UnavailableReason.MissingAuth` and `UnavailableReason.AuthFailed` as one case. Both go through a single condition and produce an `ErrorMessageWithList` with the text "Authentication needed" and an empty argument list. Any other reason, including null, gives null. Some of the rest of the file keeps the two reasons apart. `findAuthStatus` prefers `authFailed` over `missingAuth` when any match reports it, so the caller gets the more specific state. That distinction is then lost at the last step, where the message is built.

This matters because the two states need different actions from the user. With MissingAuth, they have never added credentials and "needed" is right. With AuthFailed, credentials exist but the provider refused them. Telling that user authentication is "needed" suggests nothing is configured, when what they actually need to do is check or replace an expired or wrong key.

The fix I want is to split the branch. AuthFailed gets its own "Authentication failed" text, and MissingAuth keeps "Authentication needed" exactly as it is. Both keep the same empty `ArrayUtils.toList(args)` argument list. I considered adding provider context to the message. Nothing in this method knows which provider is involved, though, and changing the signature would ripple out to callers. So the method keeps its single-parameter shape and its null-for-other-reasons behaviour. I test AuthFailed first and attach a short comment saying what that state means, so the ordering reads as intentional.

Under the current lines, `buildAuthError(AuthFailed)` returns "Authentication needed". Under the new lines it returns "Authentication failed". `buildAuthError(MissingAuth)` still returns "Authentication needed". `buildAuthError(Cooldown)` and `buildAuthError(null)` still return null. A test should pin down all four. `resolveStatus` still maps both auth reasons to `Choice.OpenProviders`, which stays correct, because in both cases the providers screen is where the user goes to fix it.

@@ -74,7 +74,14 @@
     }
 
     public static final ErrorMessageWithList buildAuthError(UnavailableReason reason) {
-        if (reason == UnavailableReason.MissingAuth || reason == UnavailableReason.AuthFailed) {
+        if (reason == UnavailableReason.AuthFailed) {
+            // credentials are configured but were rejected by the provider
+            Object[] args = new Object[0];
+            return new ErrorMessageWithList(
+                    "Authentication failed",
+                    ArrayUtils.toList(args));
+
+        } else if (reason == UnavailableReason.MissingAuth) {
             Object[] args = new Object[0];
             return new ErrorMessageWithList(
                     "Authentication needed",
